The match test fires only one shot on the training map and never checks that repeated shots keep carving into the terrain. Its shots are also fired and awaited in two different ways: one waits on the shot count, the other on bullets and the phase. The water test says it starts from a freshly loaded map but never checks that, so a map left over from training would fail there with a misleading message. I want every shot fired and awaited the same way, a second shot on the training map to grow the holes, and the fresh-map claim checked.

Today the session runs in four name-ordered steps. a_ opens the training map, b_ fires once, c_ starts another match and fires into the water, and d_ leaves. Each shot is fired and awaited inline. In b_ the test presses -5 and waits until `GameScreen.shotCount == 1 && GameScreen.phase == 2`. In c_ it folds the -5 into the same `Phone.keys` call as the four -3 presses. It then waits for `GameScreen.bullets.size() > 0` and afterwards for `GameScreen.phase == 2`, without looking at the shot count at all. So the two tests mean different things by "the shot has finished", and neither form can be reused.

The b_ form hardcodes the absolute count 1, so it only works for the very first shot of the session. The c_ form never confirms that the shot was counted. A water shot that produced bullets but was somehow not recorded as a turn would pass unnoticed. I want one helper that both tests go through. It reads the shot count before firing, presses -5, waits for bullets to exist, and then waits for the count to be exactly one higher with phase 2 back. It returns the count from before the shot, so a caller can assert where in the session it fired.

I considered letting the helper accept a flag to skip the bullet wait for b_. But a shot that makes a hole must create bullets too, and c_ already relies on polling catching bullets in flight. Waiting for bullets in every shot costs nothing and makes the "a shot happened" condition uniform. Because the count is captured before -5 is pressed and compared as `before + 1`, the helper also works after `startMatch`, whatever that method does to `shotCount`. The captured value is a final local, so the lambda passed to `Phone.waitFor` can use it.

The second gap is that only one crater is ever made. b_ shows a shot clears more than 100 pixels on an untouched map, but nothing shows that a later shot still changes the terrain once pixels are already gone. A new step named bb_ fits the sort order. Under NAME_ASCENDING, "b_" sorts before "bb" because '_' is 0x5F and 'b' is 0x62, so bb_ runs after b_ and before c_ without renaming anything. Nothing between the two shots changes the aim, so the second shot should land in or next to the first crater and clear pixels the first left standing.

For bb_ I record `holes()` first and assert it is above 100. That check documents that bb_ depends on b_ and fails early with a clear message if b_ did not run. Then I assert that the helper returns 1, that `shotCount` is 2 afterwards, and that `holes()` is strictly greater than the recorded value. Take a first crater of, say, 300 cleared pixels. The test then needs at least 301 after the second shot. Today nothing runs between b_ and c_, so this behaviour is simply untested.

The third gap is in c_. Its comment says the new match is started "so the hole count starts again from a freshly loaded map", but the test asserts zero holes only after the water shot. If `startMatch` failed to reload the blocks, the training crater would still be there. The final `assertEquals(0, holes())` would then fail, and the test name would blame the splash instead of the reload. I add `assertEquals(0, holes())` right after `playing()` returns, before any key is pressed, so each failure points at the right cause. The closing assertion stays as it is. I also reword its comment, since the shot is now also known to have been counted.

Splitting `Phone.keys(-3, -3, -3, -3, -5)` into `Phone.keys(-3, -3, -3, -3)` followed by the helper keeps the same key sequence. The only difference is that the -5 is sent in a separate call. Since `keys` presumably just queues presses in order, that should not change which direction the aim was moved before firing.

In a_ I add `assertEquals(0, GameScreen.shotCount)` after the actor checks. b_ has always silently assumed the count starts at 0, since it waited for exactly 1. Making that explicit lets b_ assert that the helper returns 0. The b_ wait keeps its old meaning: count 1 with phase 2. b_ now also asserts `shotCount` equals 1 after the helper returns. That is the old wait condition kept as a direct check, so no check becomes looser.

d_ is untouched. It still presses -7, checks the "Leave the game?" prompt, confirms with -5 and waits for the menu with no screen open. Adding bb_ does not change its preconditions, because c_ still starts a new match before it.

The header comment lists what each step does, so it would become false by omission. I extend it to mention bb_ and that every shot goes through the shared helper. The helper gets its own doc comment saying what it waits for and what it returns. `holes()` and `playing()` keep their signatures and behaviour, and no other file refers to this test class.

One edge case matters. If a bullet exists only between two polls of `Phone.waitFor`, the bullet wait could hang. That risk already applied to the water shot in c_, and a shot arcing over the training map is no shorter than one falling into water, so applying the same wait to b_ and bb_ adds no new fragility. If the second shot in bb_ ever goes straight through the first crater and off the map, `holes() > before` would fail. I accept that, because it would be a real change in how terrain damage accumulates and worth noticing.

@@ -1,7 +1,9 @@
 /*
  * Runs a GameServer on a system-chosen port. Tests ordered by name drive one training session: a_
- * opens the map, b_ fires and counts cleared pixels, c_ starts a fresh match through startMatch
- * and fires after four -3 presses, and d_ leaves with -7 and a confirm.
+ * opens the map, b_ fires and counts cleared pixels, bb_ fires again and checks that the holes
+ * grow, c_ starts a fresh match through startMatch and fires after four -3 presses, and d_ leaves
+ * with -7 and a confirm. Every shot goes through shoot(), which waits for bullets to appear and
+ * for the shot to be counted before play resumes.
  */
 package game.coreLG;
 
@@ -53,6 +55,18 @@
         Phone.waitFor(() -> GameScreen.phase == 2);
     }
 
+    /**
+     * Fire once with -5 and wait for the shot to play out: bullets appear, the shot count goes up
+     * by one, and phase 2 comes back. Returns the shot count from before the shot.
+     */
+    static int shoot() throws InterruptedException {
+        final int before = GameScreen.shotCount;
+        Phone.keys(-5);
+        Phone.waitFor(() -> GameScreen.bullets.size() > 0);
+        Phone.waitFor(() -> GameScreen.shotCount == before + 1 && GameScreen.phase == 2);
+        return before;
+    }
+
     @Test
     public void a_trainingOpensAMap() throws Exception {
         Phone.keys(-5, -2, -2, -2, -5);
@@ -63,6 +77,8 @@
         assertEquals(2, Actor.actors.length);
         assertFalse(Actor.actors[0].locked);
         assertEquals(224, Actor.actors[0].spawnY);
+        // No shot has been fired yet in this session.
+        assertEquals(0, GameScreen.shotCount);
     }
 
     @Test
@@ -70,10 +86,21 @@
         // The map from a_ has no cleared pixels yet, so any holes counted afterwards come from
         // this shot.
         assertEquals(0, holes());
-        Phone.keys(-5);
+        assertEquals(0, shoot());
         // A shot count of 1 together with a return to phase 2 means the shot has finished.
-        Phone.waitFor(() -> GameScreen.shotCount == 1 && GameScreen.phase == 2);
+        assertEquals(1, GameScreen.shotCount);
         assertTrue(holes() > 100);
+    }
+
+    @Test
+    public void bb_aSecondShotDeepensTheHole() throws Exception {
+        // The crater from b_ is still there. The aim is unchanged, so the second shot lands in or
+        // beside it and must clear pixels the first shot left standing.
+        int before = holes();
+        assertTrue(before > 100);
+        assertEquals(1, shoot());
+        assertEquals(2, GameScreen.shotCount);
+        assertTrue(holes() > before);
     }
 
     @Test
@@ -81,10 +108,12 @@
         // A new match is started so the hole count starts again from a freshly loaded map.
         MenuScreen.startMatch((byte) 4, (byte) 0, new short[] { 0, 1 }, new short[] { 100, 100 });
         playing();
-        Phone.keys(-3, -3, -3, -3, -5);
-        Phone.waitFor(() -> GameScreen.bullets.size() > 0);
-        Phone.waitFor(() -> GameScreen.phase == 2);
-        // Bullets were created, yet no pixel was cleared.
+        // The craters from the training shots must be gone, or the count after the shot would
+        // prove nothing about the water.
+        assertEquals(0, holes());
+        Phone.keys(-3, -3, -3, -3);
+        shoot();
+        // Bullets were created and the shot was counted, yet no pixel was cleared.
         assertEquals(0, holes());
     }
 
